On the savings onboarding confirm-info screen, Continue can become tappable while a request is still running. Picking an occupation, receiving savings details or returning to the screen each enables the button without looking at the pending request, so the user can move on too early. Returning to the screen also refreshes phone and address but not the date of birth, although that is editable too.

Continue should stay disabled for as long as a request is pending, whatever triggered the refresh, and a tap should obey the same rule. Every refresh should show the current name, masked SSN, birth date, phone and address consistently.

The rule for Continue has three parts: a non-empty phone, an occupation, and no pending request. The file's opening comment states it that way. In the code, however, only the isRequestPending observer applies all three parts. It computes requestPending != true && canContinue(), while canContinue() itself checks only the phone and the occupation in the provider.

The other places that set btnContinue.isEnabled assign canContinue() alone. These are the occupation callback inside updateUI, the later assignment in updateUI itself, and onResume. Each of them overwrites whatever the isRequestPending observer decided earlier, so the last writer wins, and most of the writers know nothing about the request.

A concrete case shows it. Take phone "5551234567", an occupation already chosen, and a request that starts running. The observer receives true and disables the button. The user then picks a different occupation, the callback stores the code and assigns canContinue(), which returns true, and Continue is enabled while the request is still pending. The button remains enabled until the pending value is delivered again or something else disables it.

There is a second inconsistency of the same origin. updateUI writes the birth date, the phone and the address from the provider, and onResume writes the phone, the address and the button again, but it leaves out tvUserDob. This screen has a button that leads to a birth date editor, so the comment on onResume, which promises that values changed on the edit screens appear, is only partly kept. The birth date is correct after a resume only if savingsDetails also happens to deliver again.

The cause of both problems is that several functions each refresh their own subset of the views under slightly different rules. The smallest repair would be to add the pending check to canContinue() and one more text assignment to onResume. That would fix today's symptoms, but it would keep two parallel refresh routines that have to be extended together each time a field changes, and that is how the birth date was missed.

I therefore want one description of what the screen shows and one function that writes it. A small UiState holds the savings details, the formatted birth date, the raw phone, the home address, whether an occupation is set, and whether a request is pending. It derives hasPhoneNumber and canContinue from those values. currentState() builds it from the view model and the provider, render() writes it to the views, and refreshUI() joins the two. The observers, the occupation callback and onResume all call refreshUI().

For the pending flag I read viewModel.isRequestPending.value when the state is built, rather than copying the last delivered value into a field of the fragment. LiveData stores its value before it notifies observers, so the observer sees the new value through currentState(). A copied field would be one more thing to keep in step. Comparing with == true preserves the present treatment of null, which counts as not pending.

The occupation list has to stay out of render(). The callback passed to setOccupations will call refreshUI(), and if that path called setOccupations or selectOccupation again, it would rebuild the control the user is working with and might loop. So the list gets its own function, bindOccupations, which runs only when savingsDetails delivers a value. It still selects the stored code after the list is set, and it runs after the provider has received its default occupation, as today.

Refreshes can happen before the savings details have loaded. onResume already touches the phone, the address and the button without needing them, so the state carries nullable savingsDetails, and the name, the masked SSN and the two birth date buttons are written only when details exist. The birth date text comes from the provider and needs no details, so it is written on every refresh, and a null date gives an empty field. A null address still leaves the address views alone, because render() only calls renderPermanantAddressInfo for a non-null one.

The phone text differs slightly between the two present routines: updateUI falls back to an empty string, while onResume assigns null. A TextView shows nothing in both cases, so using the empty string everywhere changes nothing the user can see. The add and edit buttons keep their rule that an empty string counts as no phone.

The tap handler deserves the same rule. At present it navigates whenever dataProvider.phoneNumber is non-null, so an empty phone passes, and it relies on the button being disabled. I prefer to check currentState().canContinue at the tap. The provider is mutable and belongs to the host activity, so asking again is cheap and makes navigation depend on the rule itself rather than on the last value written to isEnabled. For any tap on a correctly enabled button, the outcome remains the same navigation with the same action and TAG.

Running the earlier example through the new code, phone "5551234567" with an occupation and a pending request gives hasPhoneNumber true, hasOccupation true and isRequestPending true, so canContinue is false from the callback, from onResume and from the details observer alike. When the request ends, the observer fires, isRequestPending becomes false, and Continue is enabled. With phone "" and any occupation, canContinue is false in both the old and the new code.

UiState is a plain nested class rather than a data class, since nothing compares or copies states. Making it internal instead of private lets a unit test in the same module construct it with null savings details and no Android views. Such a test should pin down canContinue for a null phone, an empty phone, a missing occupation, a pending request, and the one combination that allows Continue.

On the fragment itself, a test should hold isRequestPending at true, pick an occupation and resume the screen, and assert that the button stays disabled after each step. Another should change the provider's birth date between pause and resume and expect the new text. Three comments also need attention: the one above the phone buttons names a function that goes away, the one on onResume lists the refreshed fields, and the one on viewBinding should say which functions depend on it.

@@ -4,8 +4,9 @@
  * to other screens. Data comes from the view model's savingsDetails LiveData and from the host
  * activity as SavingsOnboardingDataProvider, which keeps the user's edits across screens. Address
  * and occupation are copied from savingsDetails into the provider only while the provider's values
- * are null, so earlier edits are not overwritten. Continue is enabled only when a non-empty phone
- * and an occupation are set and no request is pending.
+ * are null, so earlier edits are not overwritten. Both sources are read into one UiState, and
+ * render writes that state to the views, so every refresh follows the same rules. Continue is
+ * enabled only when a non-empty phone and an occupation are set and no request is pending.
  */
 package com.telmedor.money.savings.onboarding.view
 
@@ -44,8 +45,8 @@
      */
     private val dataProvider by lazy { (requireActivity() as SavingsOnboardingDataProvider) }
     /**
-     * Assigned in onViewCreated; the observers and onResume read it, so they depend on that
-     * assignment having happened first.
+     * Assigned in onViewCreated. bindOccupations and the render functions read it, and they run from
+     * the observers and onResume, so these depend on that assignment having happened first.
      */
     private lateinit var viewBinding: FragmentNativeSavingsOnboardingConfirmInfoBinding
 
@@ -62,9 +63,9 @@
     private fun setOnClickListeners() {
         with(viewBinding) {
             btnContinue.setOnClickListener {
-                // A null phone makes the tap do nothing; an empty phone passes this check, but
-                // canContinue keeps the button disabled in that case.
-                dataProvider.phoneNumber?.let {
+                // The state is read again at the tap, so navigation follows the same rule that
+                // enables the button, even if the provider has changed since the last refresh.
+                if (currentState().canContinue) {
                     findNavController().navigateSafely(R.id.action_fragmentConfirmPersonalInfo_to_fragmentReviewDetails, fromDest = TAG)
                 }
             }
@@ -97,8 +98,8 @@
                 findNavController().navigateSafely(R.id.action_fragmentConfirmPersonalInfo_to_fragmentEditAddress, fromDest = TAG)
             }
 
-            // Add and edit lead to the same destination; enableAddEditPhoneNumberIfNecessary shows
-            // only one of them at a time.
+            // Add and edit lead to the same destination; renderPhoneNumber shows only one of them at
+            // a time.
             btnAddPhoneNumber.setOnClickListener {
                 findNavController().navigateSafely(R.id.action_fragmentConfirmPersonalInfo_to_fragmentEditPhoneNumber, fromDest = TAG)
             }
@@ -115,10 +116,9 @@
 
     private fun setObservers() {
         with(viewModel) {
-            // A null value counts as not pending, because only an explicit true disables the
-            // button.
-            isRequestPending.observe(viewLifecycleOwner) { requestPending ->
-                viewBinding.btnContinue.isEnabled = requestPending != true && canContinue()
+            // The delivered value is not used here, because currentState reads it from the view model.
+            isRequestPending.observe(viewLifecycleOwner) {
+                refreshUI()
             }
             savingsDetails.observe(viewLifecycleOwner) { savingsDetails ->
                 if (dataProvider.permanentAddress == null) {
@@ -127,35 +127,70 @@
                 if (dataProvider.occupationCode == null) {
                     dataProvider.occupationCode = savingsDetails.currentOccupation
                 }
-                updateUI(savingsDetails)
-            }
-        }
-    }
-
-    private fun updateUI(savingsDetails: SavingsDetailsUI) = with(viewBinding) {
-        dataProvider.permanentAddress?.let {
-            renderPermanantAddressInfo(it)
-        }
-
-        tvUserName.text = savingsDetails.employeeInfo.legalFullName
-        tvUserSsn.text = savingsDetails.employeeInfo.hiddenSsn
-        tvUserDob.text = dataProvider.dateOfBirth?.format("MMMM d, yyyy")
-        // With no phone on file the field is blanked instead of showing null.
-        tvUserPhoneNumber.text = dataProvider.phoneNumber?.toPhoneNumberFormat() ?: ""
-
+                bindOccupations(savingsDetails)
+                refreshUI()
+            }
+        }
+    }
+
+    /**
+     * Fills the occupation list and restores the chosen code. This is kept out of render, because
+     * the selection callback refreshes the screen and must not rebuild the list that the user is
+     * picking from.
+     */
+    private fun bindOccupations(savingsDetails: SavingsDetailsUI) {
         // Picking an occupation stores it in the provider and re-evaluates Continue straight away.
-        ffOccupation.setOccupations(savingsDetails.occupationCodes) { occupationCode ->
+        viewBinding.ffOccupation.setOccupations(savingsDetails.occupationCodes) { occupationCode ->
             dataProvider.occupationCode = occupationCode
-            btnContinue.isEnabled = canContinue()
+            refreshUI()
         }
         // Runs after the list is set, so that a previously chosen code can be selected in it.
-        dataProvider.occupationCode?.let { ffOccupation.selectOccupation(it) }
-        enableAddEditPhoneNumberIfNecessary()
-        btnContinue.isEnabled = canContinue()
-        // Only one of the info button and the edit button is shown for the date of birth
-        ibDob.visible(!savingsDetails.employeeInfo.canUpdateBirthday)
-        btnUserDob.visible(savingsDetails.employeeInfo.canUpdateBirthday)
-
+        dataProvider.occupationCode?.let { viewBinding.ffOccupation.selectOccupation(it) }
+    }
+
+    private fun refreshUI() {
+        render(currentState())
+    }
+
+    /**
+     * Reads the view model and the provider at the moment of the call. A null isRequestPending
+     * counts as not pending, because only an explicit true disables Continue.
+     */
+    private fun currentState() = UiState(
+        savingsDetails = viewModel.savingsDetails.value,
+        dateOfBirth = dataProvider.dateOfBirth?.format("MMMM d, yyyy"),
+        phoneNumber = dataProvider.phoneNumber,
+        homeAddress = dataProvider.permanentAddress,
+        hasOccupation = dataProvider.occupationCode != null,
+        isRequestPending = viewModel.isRequestPending.value == true
+    )
+
+    /**
+     * The only place that enables or disables Continue. A null address leaves the address views as
+     * they are.
+     */
+    private fun render(state: UiState) {
+        renderPersonalInfo(state)
+        renderPhoneNumber(state)
+        state.homeAddress?.let { renderPermanantAddressInfo(it) }
+        viewBinding.btnContinue.isEnabled = state.canContinue
+    }
+
+    /**
+     * The birth date comes from the provider and is always written. The other views need the savings
+     * details and are left alone until those have loaded.
+     */
+    private fun renderPersonalInfo(state: UiState) {
+        with(viewBinding) {
+            tvUserDob.text = state.dateOfBirth
+            state.savingsDetails?.employeeInfo?.let { employeeInfo ->
+                tvUserName.text = employeeInfo.legalFullName
+                tvUserSsn.text = employeeInfo.hiddenSsn
+                // Only one of the info button and the edit button is shown for the date of birth
+                ibDob.visible(!employeeInfo.canUpdateBirthday)
+                btnUserDob.visible(employeeInfo.canUpdateBirthday)
+            }
+        }
     }
 
     /**
@@ -212,8 +247,8 @@
     }
 
     /**
-     * Refreshes phone, address and Continue from the provider, so that values changed on the edit
-     * screens appear when this screen returns to the foreground.
+     * Refreshes birth date, phone, address and Continue, so that values changed on the edit screens
+     * appear when this screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
@@ -226,25 +261,42 @@
             it.showBack(true)
             it.showClose(true)
         }
-        // Unlike updateUI, a null phone sets the text to null here.
-        viewBinding.tvUserPhoneNumber.text = dataProvider.phoneNumber?.toPhoneNumberFormat()
-        enableAddEditPhoneNumberIfNecessary()
-        viewBinding.btnContinue.isEnabled = canContinue()
-        dataProvider.permanentAddress?.let { renderPermanantAddressInfo(it) }
+        refreshUI()
     }
 
     /**
      * Exactly one of the two buttons is visible, and an empty string counts as no phone.
      */
-    private fun enableAddEditPhoneNumberIfNecessary() = with(viewBinding) {
-        btnAddPhoneNumber.visible(dataProvider.phoneNumber.isNullOrEmpty())
-        btnEditPhoneNumber.visible(!dataProvider.phoneNumber.isNullOrEmpty())
-    }
-
-    private fun canContinue(): Boolean {
-        // For example, phone "5551234567" with a null occupation gives false, and phone "" with
-        // any occupation also gives false.
-        return dataProvider.phoneNumber?.isNotEmpty() == true && dataProvider.occupationCode != null
+    private fun renderPhoneNumber(state: UiState) {
+        with(viewBinding) {
+            // With no phone on file the field is blanked instead of showing null.
+            tvUserPhoneNumber.text = state.phoneNumber?.toPhoneNumberFormat() ?: ""
+            btnAddPhoneNumber.visible(!state.hasPhoneNumber)
+            btnEditPhoneNumber.visible(state.hasPhoneNumber)
+        }
+    }
+
+    /**
+     * What the screen shows at one moment, apart from the occupation list. savingsDetails is null
+     * until the view model has loaded it.
+     */
+    internal class UiState(
+        val savingsDetails: SavingsDetailsUI?,
+        val dateOfBirth: CharSequence?,
+        val phoneNumber: String?,
+        val homeAddress: AddressInfo?,
+        val hasOccupation: Boolean,
+        val isRequestPending: Boolean
+    ) {
+        val hasPhoneNumber: Boolean
+            get() = !phoneNumber.isNullOrEmpty()
+
+        /**
+         * For example, phone "5551234567" without an occupation gives false, phone "" with any
+         * occupation also gives false, and a pending request gives false whatever else is set.
+         */
+        val canContinue: Boolean
+            get() = hasPhoneNumber && hasOccupation && !isRequestPending
     }
 
     companion object {
